WelcomeApiImpl repeats the same resolve-and-cast expression for the router and the analytics manager in nearly every method. openLogin is harder still to follow: it wraps its whole body in a scope function used only to rename the router reference, and then nests the three possible outcomes inside it. Please remove this repetition and flatten openLogin, so that each method reads as the tracking and navigation it performs. Behaviour must stay exactly as it is: both dependencies are still resolved on every use, tracking still precedes navigation, and each combination of build type and privacy policy state leads where it does today.

The router and the analyticsManager arrive as ReceiverPropertyRef values, so every method that needs one has to invoke the reference and cast the result. Today that is spelled out at each call: the cast to Router appears six times across openNextScreen, openMainScreen, openWelcome and openLogin, and the cast to AnalyticsManager appears twice. The expression is short, but it comes before the interesting part of every line, and the fact that the cast can throw ClassCastException is documented only on openNextScreen, although it applies equally to the other methods.

In openLogin the repetition takes a second form. The body sits inside router.also, and the lambda parameter it is the same ReceiverPropertyRef as router, so it() as Router means exactly what router() as Router means elsewhere. The scope function does no work, since its result is discarded, and the existing comment has to explain that. It costs one level of nesting and makes the reader check whether it is something other than the router reference.

I want one place per dependency that resolves and casts it. Two private functions, currentRouter and currentAnalyticsManager, do that, and the public methods then state only what they track and where they navigate. The remark about ClassCastException moves to these functions, where it covers every caller. The KDoc on openNextScreen then has nothing left to say, because it described only the resolution.

I considered holding the cast results in properties, either eagerly or through lazy. That would be shorter at the call sites, but it would change when the references are invoked and would keep the first result for the lifetime of the object. The existing comment states that the router is resolved again on every call, and a ReceiverPropertyRef may well return a different object later. Functions keep that property, and their call parentheses also show the reader that something is evaluated each time, which a property getter would hide.

Ordering in openLogin needs some care. The present code tracks WelcomeEntryPoint.OTHER first, then asks configActions.isProductionBuild(), then possibly privacyPolicyApi.isPrivacyPolicyAccepted(), and only then resolves the router inside the chosen branch. It is tempting to put the router in a local variable at the top of the method, but a router reference that returned the wrong type would then throw before the entry point was tracked. I therefore call currentRouter() inside each branch, so a bad router still fails after the tracking and after the checks.

With the scope function gone, the if, else if and else chain becomes a when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, so the policy is still not consulted in a production build. The three outcomes then sit side by side at the same level, and the comment about the policy check stays next to the condition it explains.

Take a production build as an example. Under the present lines, openLogin tracks OTHER, isProductionBuild() returns true, the router is resolved once and openLogin() is called on it. Under the new lines the first branch of the when does the same, with the same single resolution. For a non-production build where isPrivacyPolicyAccepted() returns false, both forms track OTHER and then call openPrivacyPolicy() on the router.

The remaining case is a non-production build with the policy accepted. Both forms call showProgress(true) and then launch a coroutine on coroutinesDispatcherProvider.mainDispatcher. The block of that coroutine contains only WelcomeApiImpl::openLogin, which is a callable reference that is evaluated and never invoked, so login is not opened from there. That looks unintended, but turning it into a call to this same method would track OTHER again, show progress again and launch again without end. Choosing the right target is a behavioural decision that deserves its own change, so I carry the block over unchanged.

openWelcome keeps its two steps in their order, tracking and then navigation, which its KDoc relies on. If the analytics reference returns something of the wrong type, the cast still throws before the router is touched. The only difference in any failure is one more frame in the stack trace, from the private function. The constructor and all public signatures stay the same, so whatever creates or calls this class needs no adjustment.

Tests should pin down the order of calls and the branching. With fake references that count their invocations, two calls to openNextScreen should resolve the router twice. For openLogin, I would cover the three combinations above and assert that OTHER is tracked once, before any router call, and that a production build never asks for the policy state. One more case should supply a router reference that returns an unrelated object, and check that openLogin throws ClassCastException only after the entry point has been tracked.

@@ -36,6 +36,22 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : WelcomeApi {
     /**
+     * Resolves the router reference again on every call, and throws ClassCastException if it
+     * returns something other than a Router.
+     */
+    private fun currentRouter(): Router {
+        return router() as Router
+    }
+
+    /**
+     * Resolves the analytics reference again on every call, and throws ClassCastException if it
+     * returns something other than an AnalyticsManager.
+     */
+    private fun currentAnalyticsManager(): AnalyticsManager {
+        return analyticsManager() as AnalyticsManager
+    }
+
+    /**
      * Production builds get the Compose fragment; every other build gets the fragment from
      * ForkFragments.
      */
@@ -47,16 +63,12 @@
         }
     }
 
-    /**
-     * router() is resolved again on every call, and the cast throws ClassCastException if it
-     * returns something other than a Router.
-     */
     override fun openNextScreen() {
-        (router() as Router).openNextScreen()
+        currentRouter().openNextScreen()
     }
 
     override fun openMainScreen() {
-        (router() as Router).openMainScreen()
+        currentRouter().openMainScreen()
     }
 
     /**
@@ -64,8 +76,8 @@
      * fails.
      */
     override fun openWelcome(entryPoint: WelcomeEntryPoint) {
-        (analyticsManager() as AnalyticsManager).trackEntryPoint(entryPoint)
-        (router() as Router).openWelcome()
+        currentAnalyticsManager().trackEntryPoint(entryPoint)
+        currentRouter().openWelcome()
     }
 
     override fun getOrderCardFragment(): OrderCardWelcomeFragment? {
@@ -73,23 +85,20 @@
     }
 
     override fun openLogin() {
-        // also only gives the router reference the name it inside the block; its returned value is
-        // discarded.
-        router.also {
-            (analyticsManager() as AnalyticsManager).trackEntryPoint(WelcomeEntryPoint.OTHER)
+        currentAnalyticsManager().trackEntryPoint(WelcomeEntryPoint.OTHER)
 
+        // The router is resolved inside each branch, so a failing cast cannot prevent tracking.
+        when {
+            configActions.isProductionBuild() -> currentRouter().openLogin()
             // The privacy-policy check applies only outside production; a non-production build
             // with the policy not yet accepted is sent to the policy screen.
-            if (configActions.isProductionBuild()) {
-                (it() as Router).openLogin()
-            } else if (privacyPolicyApi.isPrivacyPolicyAccepted()) {
-                (it() as Router).showProgress(true)
+            privacyPolicyApi.isPrivacyPolicyAccepted() -> {
+                currentRouter().showProgress(true)
                 applicationScope.launch(coroutinesDispatcherProvider.mainDispatcher) {
                     WelcomeApiImpl::openLogin
                 }
-            } else {
-                (it() as Router).openPrivacyPolicy()
             }
+            else -> currentRouter().openPrivacyPolicy()
         }
     }
 }
